On a device without a hardware step counter, or when the app cannot subscribe to it, the walk test still starts. It then records zero steps, and nothing in the log says why. The service also ignores the sensor's own error signals without a trace. A counter that runs backwards, an event with no value, and a reading the sensor marks unreliable are all dropped silently. When a test comes back empty or odd, there is no way to tell a device problem from a user who did not walk. Each of these cases should leave a clear error or warning in the log, and the service should keep running as it does now.

The service asks the sensor manager for the default `TYPE_STEP_COUNTER` sensor and passes the result straight to `registerListener`. Both results are ignored. `getDefaultSensor` returns null on hardware without a step counter. As far as I know, `registerListener` with a null sensor just returns false and writes a generic message of its own. Registration can also fail for a sensor that exists, and the boolean result is the only sign of it. Either way the service goes on: it takes the wake lock, starts the JSON timer, and later hands over a list with no steps. The log holds only the `[SERVICE] onCreate` line. The test looks successful but is empty.

I check both failure points in `onCreate` and log each with its own cause. A missing sensor gets one `Log.e`. A failed registration gets another, and that one names the sensor via `getName()` so a device-specific failure can be told apart. I keep the result of `registerListener` in a new `mListenerRegistered` field, because `onDestroy` needs it as well.

I could also stop the service or skip the timer when there is no sensor. I leave both alone on purpose. `WalkTestFragment` and `RestingFragment` both select this class as their active service, and they probably drive its life cycle through binding. Stopping it from `onCreate` would change what they see. `onDestroy` also cancels `mCountDownTimerJson` unconditionally, and `startJsonCreatorTimer` most likely creates that timer. Skipping the timer would risk a null dereference on the way out. Wake lock handling stays as it is too: it is acquired once and released once, exactly as before. The task is to make failures visible, not to change the flow.

The second weak spot is `onSensorChanged`. It reads `event.values[0]` with no check, so an event with an empty values array would throw. A step counter event should always carry one value, so I only log a warning and return in that case.

The reading itself is used as is. A negative value is especially awkward here, because -1 is the "no reading yet" marker for `mLastCounterValue`. Today a negative reading is stored and makes the next reading count as a new first reading. A NaN reading is stored too, and the next difference becomes NaN. Casting NaN to int gives 0, so the steps of that next reading would quietly be lost. I reject both with a warning that shows the value. Note that `counterValue < 0` alone misses NaN, so `Float.isNaN` has to be checked explicitly.

The other silent case is a counter that runs backwards. Take a last value of 1000 and a new reading of 990. `newSteps` becomes -10, `mLastCounterValue` becomes 990, and the `newSteps <= 0` branch returns without a word. The rebasing is already right, since counting from the new value is the only sensible choice, and I keep it. I only add a warning before the store, with both values, for example "went back from 1000.0 to 990.0". Ordinary increases behave as before. From 1000 to 1012 while not paused, `newSteps` is 12, `mSteps` grows by 12 and `mDistance` is recomputed from `mStepLength`, with no new log line. The warning sits above the `mIsStop` check, so a backward jump during a pause is still reported even though no steps are added.

`onAccuracyChanged` is empty today. The counter can report `SENSOR_STATUS_UNRELIABLE`, and a step count taken then is worth flagging when results are reviewed. I log a warning for that status when it comes from the step counter, and leave the other statuses alone. I use only the constant that exists on every API level that has a step counter, so the minimum level stays where it is.

In `onDestroy` I unregister only when registration succeeded. Unregistering an unknown listener is probably harmless, but the flag states the intent clearly. I also cover the case where registration worked but no reading ever came, so `mLastCounterValue` is still below zero. That is another route to an empty test, and it gets a warning. The final partial item, the `onDistanceListFetched` callback, the timer cancel and the wake lock release stay in the same order. The class comment gets one sentence on the missing-sensor behaviour, since the current comment assumes the sensor is always there.

Nothing a caller sees changes. The callbacks fire with the same values, the same items are built, and no new exception is thrown. The `Steps` and `Distance` keys in `updates` are untouched, so whatever the JSON timer writes keeps its format.

For tests, a fake sensor manager that returns null from `getDefaultSensor` should show the error line and the service still reaching `onDestroy` without a crash. A manager whose `registerListener` returns false should show the second message, and `unregisterListener` should not be called. Events with values 1000 then 990 should leave `mSteps` at 0 and log the backward warning. A following 1005 should then add 15 steps. An event with an empty values array, or with -5 or NaN, should change nothing and leave the next valid reading to set the baseline as before.

@@ -18,7 +18,8 @@
  * Counts steps with the hardware step counter. The sensor reports the steps since the device
  * booted, so the service counts the increase between readings, skipping increases that happen
  * while the walk test is paused. The distance is the step count times the step length from the
- * settings, in metres.
+ * settings, in metres. If the device has no step counter or the listener cannot be registered,
+ * the service still runs but logs an error and counts no steps.
  */
 public class StepSensorService extends BaseSensorService implements SensorEventListener {
     private static final String TAG = "StepSensorService";
@@ -29,6 +30,8 @@
     private float mLastCounterValue = -1;
     private int mSteps = 0;
     private float mDistance = 0;
+    /** Whether the listener was registered with the step counter in onCreate. */
+    private boolean mListenerRegistered = false;
 
     @Override
     public void onCreate() {
@@ -41,19 +44,41 @@
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         mWakeLock.acquire();
         Sensor stepCounter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        mSensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+        if (stepCounter == null) {
+            Log.e(TAG, "[SERVICE] This device has no step counter sensor, no steps will be counted");
+        } else {
+            mListenerRegistered = mSensorManager.registerListener(
+                    this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!mListenerRegistered) {
+                Log.e(TAG, "[SERVICE] Could not register for the step counter sensor "
+                        + stepCounter.getName() + ", no steps will be counted");
+            }
+        }
         startJsonCreatorTimer();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            Log.w(TAG, "[SERVICE] Step counter event without a value, ignored");
+            return;
+        }
         float counterValue = event.values[0];
+        if (counterValue < 0 || Float.isNaN(counterValue)) {
+            Log.w(TAG, "[SERVICE] Step counter reported the invalid value " + counterValue
+                    + ", ignored");
+            return;
+        }
         if (mLastCounterValue < 0) {
             // The first reading only sets the starting point.
             mLastCounterValue = counterValue;
             return;
         }
         int newSteps = (int) (counterValue - mLastCounterValue);
+        if (newSteps < 0) {
+            Log.w(TAG, "[SERVICE] Step counter went back from " + mLastCounterValue + " to "
+                    + counterValue + ", counting on from the new value");
+        }
         mLastCounterValue = counterValue;
         if (mIsStop || newSteps <= 0) {
             return;
@@ -70,6 +95,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor != null && sensor.getType() == Sensor.TYPE_STEP_COUNTER
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "[SERVICE] Step counter reports unreliable readings, the step count may be wrong");
+        }
     }
 
     @Override
@@ -90,7 +119,13 @@
             mCallback.onDistanceListFetched(mPedoItems);
         }
         Log.i(TAG, "[SERVICE] onDestroy");
-        mSensorManager.unregisterListener(this);
+        if (mListenerRegistered) {
+            mSensorManager.unregisterListener(this);
+            if (mLastCounterValue < 0) {
+                Log.w(TAG, "[SERVICE] The step counter sent no reading while the service ran, "
+                        + "no steps were counted");
+            }
+        }
         mCountDownTimerJson.cancel();
         mWakeLock.release();
     }
